Sharing a result that has not been saved yet writes the compressed image straight into the MediaStore stream. That happens synchronously when the share button is pressed, and the compressor hands over its output in many small pieces. Each piece is a separate write into the provider's file, which makes the share button noticeably slow for large images. The first share of a large result should write its bytes in a few large blocks instead. Everything else must behave as it does today: the file name and folder, the stored uri, the chooser, and exceptions surfacing from invoke.

When `savedUri` is null, `invoke` inserts a MediaStore row, opens the provider's output stream with `openOutputStream(uri)` and hands it directly to `SupportedImageFormats.compress`. Nothing buffers the bytes in between. This action runs when the share button is clicked, so the whole compress-and-write happens on that click. For a freshly edited image it is the expensive part of every first share.

The cost lies in how the bytes arrive. The compress helper probably wraps `Bitmap.compress`, which writes to a Java stream through a small working array, a few kilobytes at a time. The stream from a content resolver is backed by a file descriptor on the provider's side. On current Android versions, MediaStore paths also sit behind a filesystem layer that the media provider mediates. Every small write is a real write call that crosses that boundary. So the current code pays per-call overhead hundreds of times for a multi-megabyte PNG.

Here is an example. Suppose a 2 MB compressed PNG is written in 4 KB chunks, which is roughly the chunk size I expect from the compressor. Today that is about 512 separate writes on the provider stream. With the output gathered into a 256 KB buffer, the same 2 MB arrives as 8 full blocks. The bytes and the resulting file are identical; only the number of crossings changes.

I will wrap the provider stream in a `BufferedOutputStream`, which is standard library and needs only one new import. I considered moving the whole write onto a background thread, since the click handler is the real caller. That would change what `invoke` does with exceptions: today any failure, checked or not, leaves `invoke` through `rethrow`, and the callers depend on a synchronous action. A buffer keeps that contract exactly and removes most of the cost.

A single fixed buffer size would be wasteful at one end or the other. A thumbnail-sized result does not need a quarter-megabyte array allocated on every first share. A camera-sized result is poorly served by a small buffer. I will size the buffer from `result.getByteCount()`, clamped between an 8 KB floor and a 256 KB cap. Any compressed output is usually well under the raw pixel size, so the byte count is a safe upper guide. The cap also keeps the allocation bounded for very large bitmaps.

Two examples with values. A 100 by 100 ARGB_8888 result has a byte count of 40000, so the buffer is 40000 bytes. The whole compressed output then goes out in one or two writes, and nothing larger than the image itself is allocated. A 4000 by 3000 ARGB_8888 result has a byte count of 48,000,000, so the buffer stops at 262144 bytes. A tiny 10 by 10 result has 400 bytes and gets the 8192-byte floor. If the bitmap was recycled, `getByteCount` probably reports 0, so the floor applies. Compress then fails the way it does today.

Once a buffer sits between the compressor and the provider, the last bytes reach the file only on flush. I do not want a failed final write to depend on how `close` reports it. Older `FilterOutputStream.close` implementations swallowed a flush failure and closed anyway. That would let the code continue to `savedUri.setValue(uri)` with a truncated file. So I will call `out.flush()` inside the `try`, right after compress. A failed flush then throws before `savedUri` is stored, exactly like a failed write does today. The next share then tries again, as the existing comment promises. The `finally` still closes the stream, and closing the buffer closes the provider stream under it. That comment needs rewording to cover flush as well.

A null stream from `openOutputStream` also needs handling. Today a null `out` makes compress fail with a NullPointerException, or `out.close()` does in the `finally`. If I wrapped a null in a buffer unchecked, the compressor would do its work into memory and fail only when the buffer first filled, or at flush for a small result. I will check the raw stream with `Intrinsics.checkNotNull`, already used the same way a few lines above for the insert result. It still throws NullPointerException, and the inserted row is left behind as it is today. But no compression work is spent first.

The buffering fits the file's own structure. The insert, the display name built from `System.currentTimeMillis()`, the mime type, the RELATIVE_PATH on Q and later, and the storing of the uri after a successful write all stay where they are. Only the stream handed to compress and its flush and close change. The chooser section is not touched. Shares that reuse `savedUri` skip the whole branch, so they behave as before.

The header comment describes the write path, so I will extend it to say the result goes through a buffer sized to the bitmap. The sizing rule will live in a small private static helper next to `rethrow`, with two private constants for the bounds. Nothing public changes. The constructor, the `context` and `viewModel` fields, and `invoke` keep their shapes. The caller that builds this action in the image screen content compiles and behaves the same.

A test should pin down several things. First, the bytes in the provider file equal exactly what the compressor produced, with no bytes lost at the end. A fake content provider whose stream records writes can also show that a large result arrives in a handful of large writes rather than hundreds of small ones. Second, a stream that throws on flush leaves `savedUri` null and makes `invoke` throw. Third, a null stream still produces NullPointerException without `savedUri` being set. Finally, a unit check of the sizing helper can cover the three cases: below the floor, inside the range, and above the cap.

@@ -1,9 +1,9 @@
 /*
  * Shares the edited image through an ACTION_SEND chooser, reading the format, the saved uri and
  * the result bitmap from ImageSettingsViewModel. When no uri is saved yet, it inserts a MediaStore
- * image row, writes the compressed result into it and stores that uri in the view model, so later
- * shares reuse the same file. Any exception, checked or not, leaves invoke unchanged through
- * rethrow.
+ * image row, writes the compressed result into it through a buffer sized to the bitmap and stores
+ * that uri in the view model, so later shares reuse the same file. Any exception, checked or not,
+ * leaves invoke unchanged through rethrow.
  */
 package app.resizer;
 
@@ -22,6 +22,7 @@
 
 import components.MimeUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +36,11 @@
 public final class ShareResultAction extends Lambda implements Function0 {
     public final Context context;
     public final ImageSettingsViewModel viewModel;
+
+    // Bounds for the buffer between the compressor and the MediaStore stream: small results get
+    // at least the floor, large ones stop at the cap so the allocation stays modest.
+    private static final int MIN_WRITE_BUFFER = 8 * 1024;
+    private static final int MAX_WRITE_BUFFER = 256 * 1024;
 
     public ShareResultAction(Context context, ImageSettingsViewModel viewModel) {
         super(0);
@@ -71,11 +77,22 @@
                 // A null insert result throws NullPointerException here instead of reaching
                 // openOutputStream.
                 Intrinsics.checkNotNull(uri);
-                OutputStream out = this.context.getContentResolver().openOutputStream(uri);
+                OutputStream target = this.context.getContentResolver().openOutputStream(uri);
+                // A provider that hands back no stream fails here with NullPointerException,
+                // before any compression work is spent on it.
+                Intrinsics.checkNotNull(target);
+                // The compressor passes its output on in small chunks, and every write to a
+                // MediaStore stream goes down to the provider's file, so the chunks are gathered
+                // into a buffer and handed over in large blocks.
+                OutputStream out = new BufferedOutputStream(target, writeBufferSize(result));
                 try {
                     SupportedImageFormats.compress(result, info.mime, info.quality, out);
+                    // Flushed here rather than left to close, so a failed final write throws
+                    // before savedUri is stored instead of depending on how close reports it.
+                    out.flush();
                 } finally {
-                    // Closed even when compress throws, so the stream is not left open on failure.
+                    // Closed even when compress or flush throws, so the stream is not left open
+                    // on failure; closing the buffer closes the provider stream too.
                     out.close();
                 }
                 // Stored only after the write succeeded, so a failed write leaves savedUri null
@@ -101,6 +118,12 @@
         return Unit.INSTANCE;
     }
 
+    // Sizes the write buffer from the bitmap: the compressed result rarely needs more than its
+    // byte count, so tiny images get a small buffer and large ones stop at the cap.
+    private static int writeBufferSize(Bitmap result) {
+        return Math.max(MIN_WRITE_BUFFER, Math.min(MAX_WRITE_BUFFER, result.getByteCount()));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
